When a node sits near the top of the relation panel, its hover label is drawn above and to the right of the node and ends up partly or completely above the visible area, so the path cannot be read. The label should stay readable there, for example by appearing below the node.

Right now `paintLabel` always places the label box at `shape.x + offset` and `shape.y - offset`, with `offset` being the node width plus 5. That vertical position is never checked. The box top is negative whenever the node's `y` is smaller than `offset`. For a 20x20 node at (100, 10) the box starts at (125, -15), so the top 15 px of the box, and with them part of the text drawn at y -12, are cut off. Since `RelationPanel` puts nodes at random `y` values from 0 upward, and at larger sizes when zoomed, this will probably happen often near the top edge.

The fix I want is to work out the label's top-left corner once, in `labelX` and `labelY`, keeping today's placement. When `labelY` would be negative, the box goes below the node instead, starting 5 px under its bottom edge at `shape.y + shape.height + 5`. This mirrors the 5 px gap kept to the right of the node. I prefer this to clamping `labelY` to 0, because clamping would slide the box next to the node itself for nodes that touch the top. I also thought about keeping the box off the right edge using `RelationPanel.WIDTH`. But the drawable area is probably not tied to that constant exactly, while `y < 0` is certainly off the canvas, so I limit the change to the top edge.

The fill, the border and the string are all drawn from `labelX`/`labelY`, so the three stay aligned in both placements. The string moves from `(int)(shape.x + 2 * border + offset)` to `labelX + 2 * border`. For non-negative coordinates these give the same pixel, so labels that already fit are drawn exactly as before. Example: a node at (100, 100) still gets its box at (125, 75) and its text at (131, 78). The node at (100, 10) now gets its box at (125, 35) and its text at (131, 38). The comment describing the placement has to say that the box is shifted up normally and sits below the node when it would go above the top edge.

A test should check three things. A node with `y` at least `width + 5` keeps the label above. A node with a smaller `y` gets it at `y + height + 5`. The text always sits `2 * border` right of and `border` below the box corner.

@@ -325,17 +325,24 @@
 		int sw = gc.textExtent(e.getPath()).x;
 		int sh = gc.textExtent(e.getPath()).y;
 		int border = 3;
-		// The label box is shifted right and up by width + 5. For width 20 it starts at (x + 25, y
-		// - 25). It is 12 px wider and 6 px taller than the text.
+		// The label box is shifted right by width + 5 and normally up by the same amount. For width
+		// 20 it starts at (x + 25, y - 25). If that would put it above the top edge (y < 0), it is
+		// placed below the node instead, starting 5 px under the node's bottom edge. It is 12 px
+		// wider and 6 px taller than the text.
 		int offset = (int) (shape.width + 5);
+		int labelX = (int) (shape.x + offset);
+		int labelY = (int) (shape.y - offset);
+		if (labelY < 0) {
+			labelY = (int) (shape.y + shape.height + 5);
+		}
 		gc.setBackground(Colors.HOVER);
-		gc.fillRectangle((int)(shape.x + offset), (int)(shape.y - offset),
+		gc.fillRectangle(labelX, labelY,
 				sw + 4 * border, sh + 2 * border);
 		gc.setForeground(Colors.TEXT);
-		gc.drawRectangle((int)(shape.x + offset),(int) (shape.y - offset),
+		gc.drawRectangle(labelX, labelY,
 				sw + 4 * border, sh + 2 * border);
-		gc.drawString(e.getPath(), (int)(shape.x + 2 * border + offset),
-				(int)(shape.y - offset + border));
+		gc.drawString(e.getPath(), labelX + 2 * border,
+				labelY + border);
 
 		
 	}
